A background worker can only be scheduled with a raw delay in milliseconds, so nothing here lets a caller ask for a run when the next moment comes due. Working out that delay by hand and using the unique queue is fragile too, because an immediate request for the same worker replaces the waiting one.

Let callers schedule a worker for the target time of the nearest unpaused moment still ahead, and learn which moment that is. Asking again should supersede the earlier wait, or withdraw it when nothing is ahead. The wait should also be cancellable by itself. Existing scheduling must behave as before.

Scheduling in this object knows about time only as a `delay: Long`. `enqueueUniqueDelayed` takes a worker class and a number of milliseconds, builds a one-time request and hands it to WorkManager. The same object already deals in moments, since `getUpcomingMoments` returns a list of them, yet nothing joins the two. A caller who wants a worker to run when a moment reaches its target has to find the right moment, subtract the current time and pass in the result.

Doing that arithmetic outside would still not be enough, because of how unique work is named. The name is `cls.name` and the policy is `REPLACE`. Suppose a caller works out that the next moment is an hour away and calls `enqueueUniqueDelayed` with 3600000, then something else calls it for the same class with the default delay of 0. The second call drops the hour-long request, the worker runs at once, and nothing is left to run when the moment comes due. The loss is silent, so the wait needs a name of its own.

I know that the moment functions screen enqueues `NotificationWorker` and `IconShortcutWorker` through `enqueueDelayed` with no delay, which suits a refresh right after something changes. Whether either worker arranges a later run for itself still has to be checked before anyone adopts the new call there. I am not switching any caller over now, and `enqueueDelayed` keeps its signature, so those calls stay as they are.

The new entry point is `enqueueForNextMoment(context, cls)`. It reads the moments, skips those whose `pauseAt` is set, and keeps the one with the smallest positive distance between now and its target. That distance becomes the initial delay. Returning the chosen `Moment`, or null when there is none, lets a caller show or check what is being waited for without repeating the search.

I considered building this on `getUpcomingMoments`, but that function answers which moments are close, which is a different question from which one is next. A moment three days away is still the one to wait for if nothing comes sooner. So I go to `MomentRepository.findMoments()` directly and put no upper limit on the distance. `getUpcomingMoments` stays untouched, so its result cannot shift.

Take a clock reading exactly 12:00:00 and four moments: one unpaused with a target of 11:59, one paused with a target of 12:10, one unpaused at 13:00 and one unpaused at 12:00 tomorrow. The first gives a distance of -60000 and is passed over, the second is skipped for being paused, the third gives 3600000, and the fourth gives 86400000 if no clock change falls between, so it loses to the third. The worker is enqueued with 3600000 and the 13:00 moment is returned. Today the caller would have to produce that 3600000 alone.

The comparison is strict: a target equal to now does not count as ahead. That matters most for a worker that has just run at a target and asks for the next one. If zero were accepted, a call in the same millisecond could pick the moment that has just been handled and run again at once. When two moments share a target, the first one in repository order wins, and the delay is the same either way.

When no moment qualifies, the function cancels whatever was waiting and returns null. Leaving the old request alone would be wrong, because the user may have just paused or deleted the only moment it was waiting for, and the worker would then wake for nothing. The cancellation goes through `cancelForNextMoment(cls)`, which is public so that a feature being switched off can withdraw the wait. It builds the suffixed name itself and passes it to the existing `cancelUniqueWork`, so no caller has to know how the name is put together.

To avoid building the unique request in two places, the body of `enqueueUniqueDelayed` moves into a private `enqueueUnique` that takes the name as a parameter. The public function passes `cls.name`, so its name, policy and delay are what they are now: calls with 5000 and then 1000 still leave only the 1000 ms request, and `cancelUniqueWork` with the class name still reaches it. The moment-bound wait uses the class name plus `:nextMoment`. The header comment says unique work is named by the class name, which would be only half true afterwards, so it has to mention the suffix.

One trap comes with `REPLACE`. WorkManager also cancels a running worker when its unique name is replaced or cancelled, so a worker started by this function that calls it again for its own class cancels its own run. I considered `APPEND`, but then a second call after a change of moments would queue behind the stale wait instead of superseding it, which defeats the purpose. I keep `REPLACE` and say in the function's comment that such a worker should make the call as its last step.

For the distance I use Joda's `Duration` between `now` and the target, which gives milliseconds as a `Long`, the unit the request builder is given. Counting in seconds would lose the fraction and could start the worker just before the target. `now` is read once and each target is computed once, so the delay handed over is the very value that won the comparison. WorkManager treats the delay as a minimum and may run the work later when the device is idle, so this suits refreshing a display and not an exact alarm.

Tests should pin the choice first: the past, paused, near and far set above must return the near moment and leave one waiting request under the suffixed name. A second call after a sooner moment appears should leave only the newer request, and a call with every moment paused should return null with nothing waiting. I would also enqueue the same class through `enqueueUniqueDelayed` afterwards and check that the moment-bound request survives, then call `cancelForNextMoment` and check that the plain unique request is not touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps WorkManager calls that schedule one-off background workers, and answers whether stored
- * data exists by querying the moment and calendar-event repositories. Unique work is named by the
- * worker's class name. hasUserData can remove shortcuts as a side effect.
+ * Wraps WorkManager calls that schedule one-off background workers, after a delay or at the target
+ * time of the next moment, and answers whether stored data exists by querying the moment and
+ * calendar-event repositories. Unique work is named by the worker's class name, with a suffix when
+ * it waits for a moment. hasUserData can remove shortcuts as a side effect.
  */
 package com.briverex.itime.util
 
@@ -17,24 +18,40 @@
 import com.briverex.itime.db.repository.CalendarEventRepository
 import com.briverex.itime.util.ext.targetDateTime
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import repository.MomentRepository
 import java.util.concurrent.TimeUnit
 
 object WorkUtils {
+    // Keeps work that waits for a moment apart from the unique work named by the class alone.
+    private const val NEXT_MOMENT_SUFFIX = ":nextMoment"
+
     fun cancelUniqueWork(id: String) {
         LogUtils.d("cancelUniqueWork:$id")
         WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(id)
     }
 
+    /**
+     * Withdraws the request made by enqueueForNextMoment for this class. Work enqueued by
+     * enqueueUniqueDelayed has another name and is left alone.
+     */
+    fun <T : ListenableWorker> cancelForNextMoment(cls: Class<T>) {
+        cancelUniqueWork(cls.name + NEXT_MOMENT_SUFFIX)
+    }
+
     fun <T : ListenableWorker> enqueueUniqueDelayed(context: Context, cls: Class<T>, delay: Long = 0) {
+        // Unique work is named by cls.name, so cancelUniqueWork with that name acts on it.
+        enqueueUnique(context, cls, cls.name, delay)
+    }
+
+    private fun <T : ListenableWorker> enqueueUnique(context: Context, cls: Class<T>, name: String, delay: Long) {
         val instance = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequest.Builder(cls).setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
-        // Unique work is named by cls.name, so cancelUniqueWork with that name acts on it. REPLACE
-        // drops any existing work under the same class name. For example, calls with delays of
+        // REPLACE drops any existing work under the same name. For example, calls with delays of
         // 5000 and then 1000 ms leave only the 1000 ms request.
         instance.enqueueUniqueWork(
-            cls.name,
+            name,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -49,6 +66,38 @@
         instance.enqueue(
             OneTimeWorkRequest.Builder(cls).setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
         )
+    }
+
+    /**
+     * Schedules the worker to run once when the nearest unpaused moment still ahead reaches its
+     * target time, however far away that is. Call it again whenever moments change: the new request
+     * replaces the earlier one, and with no moment ahead the earlier one is withdrawn.
+     *
+     * Replacing or withdrawing also cancels a run still going under this name, so a worker that
+     * calls this for its own class should do so as its last step.
+     *
+     * @return the moment the worker waits for, or null if nothing is scheduled
+     */
+    fun <T : ListenableWorker> enqueueForNextMoment(context: Context, cls: Class<T>): Moment? {
+        // Read once, so the delay is measured from the instant used to choose the moment.
+        val now = DateTime.now()
+        var next: Moment? = null
+        var delay = Long.MAX_VALUE
+        for (moment in MomentRepository.findMoments()) {
+            if (moment.pauseAt != null) continue
+            val remaining = Duration(now, moment.targetDateTime()).millis
+            // A target equal to now is already due, so it is not waited for again.
+            if (remaining > 0 && remaining < delay) {
+                next = moment
+                delay = remaining
+            }
+        }
+        if (next == null) {
+            cancelForNextMoment(cls)
+        } else {
+            enqueueUnique(context, cls, cls.name + NEXT_MOMENT_SUFFIX, delay)
+        }
+        return next
     }
 
     /**
